The layout loader accepts a `Parameters` object, but that object is empty. The textures behind pictures and the fonts for text labels always load with libgdx's defaults: nearest filtering, no mipmaps and clamped wrapping. A layout shown scaled, for example on a screen larger than its maxWidth/maxHeight, therefore looks blocky, and nothing can be done about it at load time.

Callers loading a layout should be able to choose filtering, mipmaps and wrapping for the images and fonts that load with it. Loading without parameters must behave exactly as it does today.

Today getDependencies reads the PsdFile and walks its tree. It queues a TextureAtlas descriptor when the layout names an atlas. Without an atlas it queues one Texture descriptor per picture with a textureName. It queues one BitmapFont descriptor per "fnt" param. Every descriptor is built with the two-argument AssetDescriptor constructor, so no loader parameters reach the texture or font loaders. The `parameter` argument passed to getDependencies is never read, and the nested Parameters class declares no fields. Nothing chooses how those assets are sampled, so libgdx's loader defaults always apply: Nearest min and mag filters, no mipmaps, and ClampToEdge wrapping.

The cause is simply that the loader's own parameter type carries nothing forward. The natural fix is to give Parameters the settings that the dependent loaders understand. getDependencies then translates them into a TextureLoader.TextureParameter and a BitmapFontLoader.BitmapFontParameter and attaches those to the descriptors it queues. The PsdFile and its loading stay untouched. Only what the dependencies are loaded with changes.

I could have the caller pass full TextureParameter and BitmapFontParameter objects through Parameters. That would expose two overlapping option sets that could disagree, for example mipmaps on textures but not on fonts. Worse, a TextureParameter carries mutable slots such as `texture` and `textureData` that make no sense to share across many pictures. Flat fields make a smaller surface: genMipMaps, minFilter, magFilter, wrapU and wrapV. The loader builds the two dependency parameters from them, and fonts take the filter and mipmap settings. The field defaults mirror libgdx's loader defaults, so `new Parameters()` loads exactly what a null parameter loads today.

The atlas is deliberately left alone. TextureAtlasLoader's parameter only offers flipping; an atlas's filters and wrapping are written per page in the atlas file itself. The class comment should say so, so nobody expects the new fields to affect an atlas-backed layout. A layout with an atlas still queues Texture descriptors for no pictures. The new texture settings then simply go unused, while its fonts still pick up the filters.

Null has to keep working. When `parameter` is null, both helper methods return null. The three-argument AssetDescriptor constructor with a null parameter behaves like the two-argument one, so the default path yields the same descriptors as before. The registration in FileManage only calls setLoader with the resolver, and that keeps compiling because the constructor and class name are unchanged. The dependency order stays the same: the atlas first, then a depth-first walk where each element's texture precedes its fonts.

addDependencies recurses into folders, so the two dependency parameters become extra arguments threaded through the recursion. They are built once per getDependencies call, not per element, and every texture and every font of one layout shares the same parameter instance. That sharing is harmless because the loaders only read from them. Caching these objects across calls would tie them to the shared `psdFile` field's lifetime for no gain, so they stay local.

One caveat deserves a mention in the class comment rather than code. If a texture or font is already loaded, or queued by another asset with different parameters, the asset manager probably reuses the existing instance. In that case the first settings win. That is the usual libgdx behaviour for shared assets, and a layout loader should not try to override it.

Example: a layout without an atlas has a picture with textureName "ui/bg.png" and a label whose fnt param resolves to "fonts/title.fnt". Loaded with a null parameter today, it queues Texture "ui/bg.png" and BitmapFont "fonts/title.fnt", both without parameters, so both use Nearest and no mipmaps. After the change the null case queues the same two descriptors with null parameters. With a Parameters whose minFilter is MipMapLinearLinear, magFilter is Linear and genMipMaps is true, the texture descriptor carries a TextureParameter with those three values plus ClampToEdge wraps. The font descriptor carries a BitmapFontParameter with the same filters and mipmaps, so both render smoothly when scaled.

A test should pin down three things. With a null parameter, every descriptor's `params` is null. With a configured Parameters, every Texture descriptor, including pictures nested inside folders, carries the chosen filters, wraps and mipmap flag, and every BitmapFont descriptor carries the filters and mipmap flag. With an atlas present, the atlas descriptor stays parameterless and no Texture descriptors appear.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,7 +25,9 @@
  * a layer is {"layerName", "x", "y", "width", "height", "params"?: [{"id", "value": {...}}]} and
  * either "childs" (a folder, top-most layer first) or "textureName" (a picture). A layer with an
  * "fnt" param ({"na" or "path", "align", "size", "text"}) is a text label. Its images (the atlas,
- * or each picture's texture) and fonts load with it.
+ * or each picture's texture) and fonts load with it. {@link Parameters} sets the filtering, mipmaps
+ * and wrapping of the pictures' textures and the filtering and mipmaps of the fonts; an atlas keeps
+ * the settings written in its own file. Assets already loaded elsewhere keep their first settings.
  */
 public class PsdFileLoader extends AsynchronousAssetLoader<PsdFile, PsdFileLoader.Parameters> {
 	private PsdFile psdFile;
@@ -39,21 +43,47 @@
 		if (psdFile.atlas != null) {
 			dependencies.add(new AssetDescriptor<TextureAtlas>(psdFile.getAtlasPath(), TextureAtlas.class));
 		}
-		addDependencies(psdFile, dependencies);
+		addDependencies(psdFile, dependencies, textureParameter(parameter), fontParameter(parameter));
 		return dependencies;
 	}
 
-	private void addDependencies(Folder folder, Array<AssetDescriptor> dependencies) {
+	private static TextureLoader.TextureParameter textureParameter(Parameters parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
+		textureParameter.genMipMaps = parameter.genMipMaps;
+		textureParameter.minFilter = parameter.minFilter;
+		textureParameter.magFilter = parameter.magFilter;
+		textureParameter.wrapU = parameter.wrapU;
+		textureParameter.wrapV = parameter.wrapV;
+		return textureParameter;
+	}
+
+	private static BitmapFontLoader.BitmapFontParameter fontParameter(Parameters parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		BitmapFontLoader.BitmapFontParameter fontParameter = new BitmapFontLoader.BitmapFontParameter();
+		fontParameter.genMipMaps = parameter.genMipMaps;
+		fontParameter.minFilter = parameter.minFilter;
+		fontParameter.magFilter = parameter.magFilter;
+		return fontParameter;
+	}
+
+	private void addDependencies(Folder folder, Array<AssetDescriptor> dependencies,
+			TextureLoader.TextureParameter textureParameter, BitmapFontLoader.BitmapFontParameter fontParameter) {
 		for (Element element : folder.childs) {
 			if (element instanceof Folder) {
-				addDependencies((Folder) element, dependencies);
+				addDependencies((Folder) element, dependencies, textureParameter, fontParameter);
 			} else if (psdFile.atlas == null && ((Pic) element).textureName != null) {
-				dependencies.add(new AssetDescriptor<Texture>(((Pic) element).textureName, Texture.class));
+				dependencies.add(new AssetDescriptor<Texture>(((Pic) element).textureName, Texture.class, textureParameter));
 			}
 			if (element.params != null) {
 				for (Param param : element.params) {
 					if (param.getId().equals("fnt")) {
-						dependencies.add(new AssetDescriptor<BitmapFont>(PsdGroup.fnt(param).getPath(), BitmapFont.class));
+						dependencies.add(new AssetDescriptor<BitmapFont>(PsdGroup.fnt(param).getPath(), BitmapFont.class,
+								fontParameter));
 					}
 				}
 			}
@@ -72,5 +102,13 @@
 	}
 
 	public static class Parameters extends AssetLoaderParameters<PsdFile> {
+		/** Whether the pictures' textures and the fonts' pages generate mipmaps. */
+		public boolean genMipMaps = false;
+		/** Filters for the pictures' textures and the fonts' pages. */
+		public Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
+		public Texture.TextureFilter magFilter = Texture.TextureFilter.Nearest;
+		/** Wrapping for the pictures' textures. */
+		public Texture.TextureWrap wrapU = Texture.TextureWrap.ClampToEdge;
+		public Texture.TextureWrap wrapV = Texture.TextureWrap.ClampToEdge;
 	}
 }
